Asking for the same rotation twice before the first request has been answered, for example with a quick double press, creates two rotations for the same wallet, vehicle and parking. The driver probably ends up paying for one stay twice. While a start is pending, asking again on the same use case instance with the same three ids should not create another rotation. Every caller must still be answered on the main thread, with the one rotation or the one error. Once answered, or if the request breaks off unexpectedly, the same start must be possible again.

Today every call to execute fills a fresh parameter map, stores the callback in it and hands it to runOnBackground. The run method takes the ids and the callback back out and calls createRotation on the repository. Nothing relates one call to another, so the number of rotations asked for equals the number of times execute is called. For a read that would only waste a request, but here each call creates something that names a wallet, so a repeated call probably costs the driver money.

Take execute with wallet 7, vehicle 42, parking 3 and callback a, followed at once by the same ids with callback b. Under the present lines two maps are queued, createRotation is called with 7, 42 and 3 twice, and a and b each receive the outcome of their own call. If both succeed, one vehicle has two rotations in the same parking. With the new behaviour the first call registers the start [7, 42, 3] with a waiting on it. The second finds that entry, adds b and returns, so createRotation is called once and both a and b get its result.

Ignoring the repeat outright would be shorter, but b would then never hear anything, and a screen waiting on it could hang. Answering b with an error is no better: the only way these lines build a DomainError is from a RepositoryError, and no repository call has failed. Letting b wait for the pending start keeps the promise that each callback is answered, and it needs no new kind of error.

What counts as the same start is all three ids together. If the second call names vehicle 43 instead of 42, the key is [7, 43, 3], no entry matches, and it goes to the background as it does now. The same holds for a different wallet or parking, because those are different requests and I have no ground for merging them. A list built with Arrays.asList makes a suitable key: it compares by content, and it accepts a null parkingId, which execute permits today and which must go on being forwarded.

The moment of release matters. If run cleared the entry as soon as createRotation returned, a press arriving before the main thread got round to the callback would still start a second rotation. So I take the entry out inside the posted lambda, immediately before the callbacks are called. A repeat that comes in between joins the list and receives the finished result. Because the entry is gone before the loop begins, a callback that calls execute again from rotationCreationError begins a real new attempt instead of joining one that is over.

There is one way to make things worse than they are now. An unchecked exception out of the repository call or the token lookup skips both notify methods, and the entry would stay for good, so later calls with those ids would wait forever. Today a later call simply tries again. I therefore catch RuntimeException, drop the entry and rethrow the same exception. The waiting callbacks are not answered in that case, which is also what happens now, but the start can be asked for again.

A finally block looks neater for that, but it would run after the outcome has been posted. The main thread might not have delivered it yet, in which case the callbacks would vanish before being called, or it might already have accepted a new start with the same ids, whose entry would be removed by mistake. Releasing only on the exceptional path avoids both. The map is touched by the calling thread, the executor's thread and the main thread, so each access is synchronized on it, while runOnBackground and the callbacks stay outside the lock.

The pending starts belong to the instance, not to the class. The dependency module provides the use case from this interactor, and a screen probably keeps the one it was given, which covers the double press. Two separate instances would still not know of each other, and I leave that alone. Whether runOnBackground can itself refuse work still has to be checked, since a refusal there would leave the entry behind. The callback no longer needs to travel in the parameter map, so its key goes, and the opening comment has to describe the joined answer.

Tests should hold the background work back, call execute twice with equal ids and check for one createRotation call and the same LocalRotation at both callbacks. The same setup with a RepositoryError should give both callbacks the error. Further cases are a changed vehicle id giving two calls, a null parkingId repeated, a repeat between the repository's answer and the main thread's delivery, and a new start going through after delivery and after an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Creates a rotation through the repository and hands the resulting LocalRotation back. execute
  * boxes the wallet and vehicle ids into a parameter map. run unboxes them on the executor's thread
- * and makes the call with the user's access token. notifyOk or notifyError then posts the callback
- * on the main thread, and repository failures reach the caller only as DomainErrors.
+ * and makes the call with the user's access token. notifyOk or notifyError then answers, on the main
+ * thread, every callback waiting for that start; repository failures reach them only as DomainErrors.
+ * Asking again for a start that is still pending joins it instead of creating a second rotation.
  */
 package com.belbetec.belbetec.domain.usecases.contracts;
 
@@ -16,7 +17,10 @@
 import com.belbetec.belbetec.repository.ContractsRepository;
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,10 +33,12 @@
     private static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
     private static final String PARAM_VEHICLE_ID = "PARAM_VEHICLE_ID";
     private static final String PARAM_PARKING_ID = "PARAM_PARKING_ID";
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
 
     private final ContractsRepository contractsRepository;
     private final Identity identity;
+    // Callbacks waiting for each unanswered start, keyed by wallet, vehicle and parking id. Guarded
+    // by itself.
+    private final Map<List<Long>, List<Callback>> pendingStarts = new HashMap<>();
 
     @Inject
     public CreateRotationContractInteractor(MainThread mainThread, Executor executor, ContractsRepository contractsRepository, Identity identity) {
@@ -43,6 +49,18 @@
 
     @Override
     public void execute(long walletId, long vehicleId, Long parkingId, Callback callback) {
+        List<Long> start = Arrays.asList(walletId, vehicleId, parkingId);
+        synchronized (pendingStarts) {
+            List<Callback> waiting = pendingStarts.get(start);
+            if (waiting != null) {
+                // The same start is already on its way; a second call would create a second rotation.
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingStarts.put(start, waiting);
+        }
         Map<String, Object> params = new HashMap<>();
         // The primitive ids are autoboxed to Long here, which is why run casts to Long before
         // unboxing.
@@ -50,7 +68,6 @@
         params.put(PARAM_VEHICLE_ID, vehicleId);
         // parkingId stays a Long and may be null; it is stored and forwarded without a check.
         params.put(PARAM_PARKING_ID, parkingId);
-        params.put(PARAM_CALLBACK, callback);
         runOnBackground(params);
     }
 
@@ -61,25 +78,43 @@
         long walletId = (Long) params.get(PARAM_WALLET_ID);
         long vehicleId = (Long) params.get(PARAM_VEHICLE_ID);
         Long parkingId = (Long) params.get(PARAM_PARKING_ID);
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        List<Long> start = Arrays.asList(walletId, vehicleId, parkingId);
         try {
             LocalRotation result = contractsRepository.createRotation(walletId, vehicleId, parkingId, identity.getIdentity().getAccessToken());
-            notifyOk(callback, result);
+            notifyOk(start, result);
         } catch (RepositoryError error) {
             // The error is mapped here on the background thread; notifyError only posts it.
-            notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            notifyError(start, DomainErrorFactory.createFromRepositoryError(error));
+        } catch (RuntimeException exception) {
+            // Nobody is answered here, but the start is released so that it can be asked for again.
+            takeWaiting(start);
+            throw exception;
         }
     }
 
     /**
-     * Both helpers capture their arguments in a lambda so that the callback runs on the main
-     * thread.
+     * Both notify helpers capture their arguments in a lambda so that the callbacks run on the main
+     * thread. The start stays pending until then, so a repeat made in between is answered too.
      */
-    private void notifyOk(Callback callback, LocalRotation result) {
-        getMainThread().post(() -> callback.rotationCreatedOk(result));
+    private void notifyOk(List<Long> start, LocalRotation result) {
+        getMainThread().post(() -> {
+            for (Callback callback : takeWaiting(start)) {
+                callback.rotationCreatedOk(result);
+            }
+        });
     }
 
-    private void notifyError(Callback callback, DomainError error) {
-        getMainThread().post(() -> callback.rotationCreationError(error));
+    private void notifyError(List<Long> start, DomainError error) {
+        getMainThread().post(() -> {
+            for (Callback callback : takeWaiting(start)) {
+                callback.rotationCreationError(error);
+            }
+        });
+    }
+
+    private List<Callback> takeWaiting(List<Long> start) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(start);
+        }
     }
 }
